The full-history view of daily activity has holes. When the step service does not run for a day or more, no row exists for those days. The day list, which the activity pager shows and the step service sends on, then skips from today straight to the last recorded day, and gaps between older recorded days stay as well. Only today's row is ever filled in. Every calendar day from the oldest recorded day up to today should appear, newest first, with a stored row for each. Missing days should carry the active user's current daily goal, the same way today's row does.

Today getAllDaysActivityProgress loads every row, sorts them newest first with ActivityProgressDateComparator and then branches. With no rows it creates today's row and returns only that. Otherwise it parses today and the date at index 0. If today is after that newest date, it builds one row for today from the active user's current daily goal, stores it through addActivityProgressDay and puts it first. It then puts every stored row whose parsed date is before or equal to today. The comment above that branch says it calculates the gap between today and the last calculated day, but nothing is calculated: only today is filled in, whatever the size of the gap.

The cause is that the method looks at a single date, the newest, instead of walking the calendar. Suppose today is the 10th and the table holds rows for the 7th and the 5th. The present lines return the 10th (newly stored), the 7th and the 5th. The 9th, 8th and 6th never appear and are never stored, so anything reading the result as a day-by-day history sees a jump. The pager probably draws one page per entry, and the service sends the array on as it is.

What I want is a walk backwards from today over calendar days, in step with the sorted rows. I keep a Calendar called expectedDay, cloned from today, which always names the day the next entry should carry. For each stored row dated today or earlier, every calendar day from expectedDay down to, but not including, that row's date is missing. Each such day is built, stored and put into the result before the stored row itself. Once a stored row matching expectedDay has been put, expectedDay moves back one day. In the example the walk stores and puts the 10th, 9th and 8th, puts the 7th, stores and puts the 6th, and puts the 5th. That gives six consecutive entries, four of them new rows. When only today is stored, nothing is filled and the result is still just today's row.

I fill interior gaps as well as the one in front of today, rather than only the span between the newest stored day and today. Both kinds of hole come from the same cause, a day on which nothing wrote a row, and the backwards walk handles them in one pass. Filling only the front gap would leave the history just as ragged further back.

The filling goes into a private helper, fillMissingDays. It takes the dbHelper, the context, expectedDay, the stored day's calendar and the result array. It loops while expectedDay is after the stored day and not on the same day, building each row with the date from DateUtils.standarDateFormat.format(expectedDay.getTime()). That is the same formatting the old code used for today's new row. I compare days through a small isSameDay helper on YEAR and DAY_OF_YEAR rather than relying on Calendar.equals. After repeated add calls on DAY_OF_MONTH, field-based comparison is the safer notion of the same day. The old inclusion test, progressDate.before(today) || progressDate.equals(today), stays exactly as it is for deciding which stored rows are returned.

Each new row is written with the dao's create directly instead of through addActivityProgressDay. That method runs queryForAll and a linear scan on every call, so filling a gap of many days that way would reload the whole table once per day. The sorted list just loaded already shows that none of the walked-over dates is stored, so the duplicate guard would find nothing. The race between loading the list and creating a row is the same window the old path had between its own queryForAll and create, so nothing gets worse there. The empty-table branch still goes through addActivityProgressDay unchanged.

Building a fresh day now happens in several places with the same expression, so I move it into createEmptyDay. It takes the context and a date string and returns new ActivityProgress with User.getActiveUser(ctx).getCurrent_daily_goal_raw(ctx), without storing anything. getActivityFromDay and the empty-table branch use it too, so their behaviour does not change. The helper declares SQLException and ParseException. Both public callers already declare these, so whatever the user lookup throws today still passes through.

Duplicate rows for one date are an edge case addActivityProgressDay tries to prevent, but the old loop would return both if they existed. In the walk, the second duplicate finds expectedDay already one day earlier. The fill loop does not run because expectedDay is before it, the row is put, and expectedDay stays put because the days differ. Both rows are still returned, as before.

Rows dated after today are still skipped, since they fail the inclusion test and never reach the fill step. One case does change. If the newest row is in the future and there are past rows too, the old code saw today as not after the newest date and created no today row. The new code starts filling from today at the first past row. That is what the task asks for. If every row is in the future, nothing is filled and the result is empty, exactly as before.

Unparseable dates behave as before. The comparator swallows the ParseException, and the loop's own parse throws it out of getAllDaysActivityProgress. The only difference is that rows before the bad one may already have been filled and stored. They are valid days and stay valid.

A long absence now creates one row per missing day. I deliberately put no cap on this, because any cap would bring the holes back. The rows are small, and clearCacheProgress, which the step service calls, probably prunes everything but today anyway. A second call right after the first finds a continuous run of rows and fills nothing, so the method stays idempotent.

Log output changes slightly. The single "Added day after" line with both calendars becomes one line per stored missing day, with the row's JSON. The empty-table log line and the getActivityFromDay log line are untouched. The class header comment and a new Javadoc on the method now describe the calendar walk and the gap filling. The stale "Calculate gap" comment becomes true, so I keep it.

A test should store rows for two dates a few days before today with a hole between them. It should then check that getAllDaysActivityProgress returns every date from today down to the older one in descending order, and that queryForAll afterwards holds the same number of rows. A second call should leave the row count unchanged. Further checks: a table holding only today returns one entry, a future-dated row is still left out, and two rows on one date are both still returned.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over the ActivityProgress table, with one row per day keyed by its date string.
  * Most methods load every row and sort them newest first with ActivityProgressDateComparator
- * before scanning, and the latest-day check in getAllDaysActivityProgress relies on that order. A
- * row for today is created on demand with the active user's current daily goal.
- * addActivityProgressDay refuses a second row for a date that is already stored.
+ * before scanning, and the backwards walk over calendar days in getAllDaysActivityProgress relies
+ * on that order. A row for today is created on demand with the active user's current daily goal,
+ * and getAllDaysActivityProgress also stores such a row for every calendar day missing between the
+ * oldest stored day and today. addActivityProgressDay refuses a second row for a date that is
+ * already stored.
  */
 package com.solrara.groundmiles.db;
 
@@ -54,7 +56,7 @@
 
         // Reached only when neither the requested date nor today has a row; the new row starts at
         // the active user's daily goal and is stored before it is returned.
-        result = new ActivityProgress(DateUtils.getTodaysDate(), User.getActiveUser(ctx).getCurrent_daily_goal_raw(ctx));
+        result = createEmptyDay(ctx, DateUtils.getTodaysDate());
         addActivityProgressDay(dbHelper, result);
         Log.e("DBAdapter", "getActivityFromDay Added day to DB day: " + result.getJsonObjectData().toString() + " was searching for: " + date);
         return result;
@@ -119,6 +121,12 @@
 
     }
 
+    /**
+     * Returns the stored days up to and including today, newest first, as JSON objects. Every
+     * calendar day between the oldest such stored day and today that has no row is stored first as
+     * a new day with the active user's current daily goal, so consecutive entries are one calendar
+     * day apart. Rows dated after today are left out.
+     */
     public static JSONArray getAllDaysActivityProgress(DBSQLiteHelper dbHelper, Context ctx) throws SQLException, JSONException, ParseException, NullPointerException {
         JSONArray result = new JSONArray();
 
@@ -127,7 +135,7 @@
         ActivityProgress calculateDay;
         // With no rows at all, today's row is created and becomes the only entry.
         if (daysProgress.size() < 1) {
-            calculateDay = new ActivityProgress(DateUtils.getTodaysDate(), User.getActiveUser(ctx).getCurrent_daily_goal_raw(ctx));
+            calculateDay = createEmptyDay(ctx, DateUtils.getTodaysDate());
             addActivityProgressDay(dbHelper, calculateDay);
             Log.e("DBAdapter", "getAllDaysActivityProgress Added day to DB day: " + calculateDay.getJsonObjectData().toString());
             result.put(calculateDay.getJsonObjectData());
@@ -136,24 +144,24 @@
             // Calculate gap between today and last calculated day from DB
             Calendar today = Calendar.getInstance();
             today.setTime(DateUtils.standarDateFormat.parse(DateUtils.getTodaysDate()));
+            // expectedDay walks back from today one calendar day at a time, so it always names the
+            // day the next entry of the result should carry. Every day it passes without meeting a
+            // stored row is missing and is stored as a new day before the older row is put. The
+            // descending sort guarantees the stored rows are met in the same direction.
+            Calendar expectedDay = (Calendar) today.clone();
             Calendar progressDate = Calendar.getInstance();
-            // Index 0 is the newest stored day because of the descending sort.
-            progressDate.setTime(DateUtils.standarDateFormat.parse(daysProgress.get(0).getDate()));
-
-            // If the newest stored day is before today, today's row is created and put first; e.g.
-            // with yesterday newest, the result is today, yesterday, then older days. The list
-            // fetched above does not contain the new row, so the loop below does not add it again.
-            if (today.after(progressDate)) {
-                calculateDay = new ActivityProgress(DateUtils.standarDateFormat.format(today.getTime()), User.getActiveUser(ctx).getCurrent_daily_goal_raw(ctx));
-                Log.e("DBAdapter", "getAllDaysActivityProgress Added day after: " + today.toString() + "," + progressDate.toString() + " day: " + calculateDay.getJsonObjectData().toString());
-                addActivityProgressDay(dbHelper, calculateDay);
-                result.put(calculateDay.getJsonObjectData());
-            }
             for (int i = 0; i < daysProgress.size(); i++) {
                 // Only days up to and including today are returned
                 progressDate.setTime(DateUtils.standarDateFormat.parse(daysProgress.get(i).getDate()));
                 if (progressDate.before(today) || progressDate.equals(today)) {
+                    // e.g. with today missing and the newest stored day two days ago, today and
+                    // yesterday are stored and put first, then the stored day follows.
+                    fillMissingDays(dbHelper, ctx, expectedDay, progressDate, result);
                     result.put(daysProgress.get(i).getJsonObjectData());
+                    // A second row for a date already passed leaves expectedDay where it is.
+                    if (isSameDay(expectedDay, progressDate)) {
+                        expectedDay.add(Calendar.DAY_OF_MONTH, -1);
+                    }
                 }
 
             }
@@ -162,6 +170,42 @@
         return result;
 
 
+    }
+
+    /**
+     * Stores a new day for every calendar day from expectedDay back to, but not including,
+     * storedDay, and puts each one into result in that newest first order. expectedDay is moved
+     * back with the walk and never past storedDay; if it is already on or before storedDay nothing
+     * happens. Rows are created straight through the dao because the caller's sorted list has just
+     * shown that none of these dates is stored, so the full scan of addActivityProgressDay would
+     * only repeat that work once per missing day.
+     */
+    private static void fillMissingDays(DBSQLiteHelper dbHelper, Context ctx, Calendar expectedDay, Calendar storedDay, JSONArray result) throws SQLException, JSONException, ParseException {
+        Dao<ActivityProgress, Long> activityProgressDao = dbHelper.getActivityProgressDao();
+        while (expectedDay.after(storedDay) && !isSameDay(expectedDay, storedDay)) {
+            ActivityProgress missingDay = createEmptyDay(ctx, DateUtils.standarDateFormat.format(expectedDay.getTime()));
+            activityProgressDao.create(missingDay);
+            Log.e("DBAdapter", "getAllDaysActivityProgress Added missing day: " + missingDay.getJsonObjectData().toString());
+            result.put(missingDay.getJsonObjectData());
+            expectedDay.add(Calendar.DAY_OF_MONTH, -1);
+        }
+    }
+
+    /**
+     * Builds, without storing it, a new day for the given date that starts at the active user's
+     * current daily goal.
+     */
+    private static ActivityProgress createEmptyDay(Context ctx, String date) throws SQLException, ParseException {
+        return new ActivityProgress(date, User.getActiveUser(ctx).getCurrent_daily_goal_raw(ctx));
+    }
+
+    /**
+     * Compares calendar days by their fields, so repeated day steps cannot make two calendars on
+     * the same date look different.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
